Every call to setMode or every tap sets both the icon and the background drawable again, even when the button already shows them. The service may set the mode often, so this repeats drawable work and redraws for nothing. Only resources that actually change should be applied.

updateAppearance picks an icon and a background from mode. It then calls setImageResource and setBackgroundResource on every call, with no check. It runs from each constructor, from setMode and, after each tap, from ModeClickListener. The lock screen service calls setMode(0), setMode(1) or setMode(2). That probably happens whenever it syncs with the ringer state, and often with the mode the button already shows. Each call hands a resource id to the view. That can mean loading a drawable, replacing the current one, requesting layout and invalidating, all to show the same picture.

I want to remember the two resource ids last applied and skip a setter when its id has not changed. An early return on an unchanged mode would miss some cases. Modes 1 and 2 share bg_circle_toggle_active, and every mode other than 0 or 1 maps to the vibrate icon. Comparing resource ids covers all of that: a move from 1 to 2 changes only the icon, and a call with 3 while 2 is shown changes nothing. The mode-to-resource mapping stays where it is and only stores into locals, so the rule "other modes fall to vibrate" keeps one home.

Both remembered ids start at 0, which no real resource uses. The first updateAppearance in each constructor therefore always applies both resources, and it overrides anything the XML attributes set in the super constructor, as it does today. The fields are set by their initializers after super returns, before the first call. One trade-off is that code calling setImageResource on this button from outside would make the record stale. No such caller exists today. A test should check that setMode(1) followed by setMode(1) leaves the drawables unchanged, that setMode(1) then setMode(2) swaps only the icon, and that a fresh button shows the mode 0 resources.

For example, today with the button on mode 1, setMode(1) calls both setters. With the new lines it calls neither. Moving from mode 1 to mode 2 today calls both setters. With the new lines only setImageResource(R.drawable.ic_vibrate_black_24dp) runs, and the background stays in place.

@@ -19,6 +19,10 @@
 
     //初始化属性
     int mode = 0;//0: 声音, 1: 静音, 2: 振动
+
+    // Resources last handed to the view; 0 means none applied yet.
+    private int appliedImageRes = 0;
+    private int appliedBackgroundRes = 0;
 
     /**
      * Receives the new mode after each tap; may stay null.
@@ -72,18 +76,30 @@
 
 
     /**
-     * Any mode other than 0 or 1 falls to the vibrate icon.
+     * Any mode other than 0 or 1 falls to the vibrate icon. Resources already shown are not set
+     * again.
      */
     void updateAppearance() {//终端模式置换
+        int imageRes;
+        int backgroundRes;
         if (mode == 0) {
-            setImageResource(R.drawable.ic_volume_high_black_24dp);
-            setBackgroundResource(R.drawable.bg_circle_button_normal);
+            imageRes = R.drawable.ic_volume_high_black_24dp;
+            backgroundRes = R.drawable.bg_circle_button_normal;
         } else if (mode == 1) {
-            setImageResource(R.drawable.ic_volume_off_black_24dp);
-            setBackgroundResource(R.drawable.bg_circle_toggle_active);
+            imageRes = R.drawable.ic_volume_off_black_24dp;
+            backgroundRes = R.drawable.bg_circle_toggle_active;
         } else {
-            setImageResource(R.drawable.ic_vibrate_black_24dp);
-            setBackgroundResource(R.drawable.bg_circle_toggle_active);
+            imageRes = R.drawable.ic_vibrate_black_24dp;
+            backgroundRes = R.drawable.bg_circle_toggle_active;
+        }
+
+        if (imageRes != appliedImageRes) {
+            setImageResource(imageRes);
+            appliedImageRes = imageRes;
+        }
+        if (backgroundRes != appliedBackgroundRes) {
+            setBackgroundResource(backgroundRes);
+            appliedBackgroundRes = backgroundRes;
         }
     }
 
